On the registration form, an error label that has appeared after a submit tap stays on screen even after the user corrects that answer and taps submit again. A second failed attempt then points at fields that are already fine, next to the ones that are still missing, so the user cannot tell what is left to do. After every submit tap, the labels should match the current answers exactly: visible for what is missing, hidden for everything else, and all hidden for interpreters. Which forms are accepted and the dialog texts must stay as they are.

The listener's error handling only works in one direction. When the form is incomplete and the user is not an interpreter, it sets `View.VISIBLE` on the label of each missing answer and then shows "Mohon lengkapi form". Nothing in that block sets a label back, and its closing comment says so: the listener never hides the labels again. A label is therefore correct on the first failed tap and may be wrong on every later one.

A concrete case shows it. Suppose `hasChildren` is true, `noteText` is blank, `eventDate` is null and everything else is filled in. The first tap shows `noteError` and `eventDateError`. The user then types "12" into the note and taps again with the date still missing. Under the present lines `noteError` is skipped, because its condition is now false, but it keeps the visibility from the first tap. The screen marks two answers as missing when only the date is.

The conditional notes make this worse. If the user reacts to `noteError` by changing `hasChildren` to false, the note is no longer required at all, yet its label stays. The same holds for `separateNoteError` when `isMarried` goes from true to false. In both cases the screen asks for something that the validation no longer wants.

There is a second weakness behind the first. The rules exist twice: once in the `when` that computes `isFormValid`, and once as the chain of `if` statements that reveals labels. The two agree today, but only because somebody keeps them in step by hand. If I bolted hiding onto the second copy, every rule would also need its opposite branch, and the nested `else if` cases for the two notes would need the most care.

So I want one statement of each rule, with both results taken from it. I introduce a private enum, `RequiredAnswer`, with one entry per error label. `isMissing` says whether an entry is unanswered, and `errorLabelOf` says which label belongs to it. Both use a `when` over the enum as an expression, so the compiler rejects a new entry that lacks either a rule or a label. That is the protection the two hand-matched copies lack.

The smallest alternative is to set all nine labels to hidden at the start of `onClick` and leave the rest alone. That would cure the visible symptom, but it would keep the duplicated rules and add a third list of labels to maintain. Another option is to hide each label from the fragment as soon as its input changes. That may be pleasant for the user, but it spreads the logic over many input handlers, and the conditional notes would need extra handling whenever their yes/no answer changes. Recomputing everything on the tap fits a listener that already reads fresh view-model values each time.

The set of accepted forms must not move. For non-interpreters, the old `when` is false if any of its conditions holds, and the new `missingAnswers` list is non-empty under the same conditions. The one difference in shape is that `answerText` and `answerTextTwo` become a single entry, `DURATION`, which is missing when either is blank. That matches the existing label, because `answerError` already covers both. For interpreters the only required entry is `COUPLE`, which equals the old `isFlow` check, so `isFlow` has no job left.

A null `isInterpreter` deserves a look, because the flag has three states. Today null takes the full set of checks, since every comparison in these lines is against true. I keep the comparison `isInterpreter == true` both when choosing the required answers and when choosing the labels, so null still means "not an interpreter" in both places.

Interpreters need a decision about labels. They get the generic prompt "Mohon isi data pasangan Anda" and no per-field labels, and that remains so even when their couple is missing. I pass an empty list to `updateErrorLabels` for them, which hides every label. If the flag can change while the form is open, labels left over from an earlier non-interpreter tap then vanish instead of sitting beside a prompt that has nothing to do with them.

The labels have to be updated before the code branches on `isFormValid`, not only in the failure branch. The comment above the navigation call says that a checkbox check must pass as well as validation. A form can therefore be complete while the user still stays on this screen, and old labels should be gone at that point too. Updating on every tap covers that case without a separate call.

In the example above, the first tap now gives `missingAnswers` with `EVENT_DATE` and `NOTE`, so those two labels are visible and the other seven are hidden. After "12" is entered, the second tap gives only `EVENT_DATE`: `eventDateError` stays visible, `noteError` becomes hidden, and the dialog is still "Mohon lengkapi form". Once the date is set as well, the list is empty, no label is visible, and `isFormValid` is true.

For the hidden state I choose `View.GONE`, so that an unused label takes no space. The labels probably start as gone in the layout, since error texts under form fields usually do. That still has to be checked, because if they start as invisible the form would shift slightly after the first tap, and `View.INVISIBLE` would be the right constant. It is also worth checking whether the fragment hides some labels itself. That would do no harm, since the next tap sets all of them again anyway.

Two technical details follow from the helpers. They read `fragment.viewModel` and `fragment.binding` themselves instead of taking them as parameters, which keeps their signatures short. All of this runs within one call of `onClick`, so they should see the same answers as the rest of the tap. The binding is now also needed when an interpreter's form is incomplete, a case whose visible branch only shows a dialog today. The file's header already demands a non-null binding whenever a tap arrives, so this asks for nothing new. `RegisterFragment` constructs the listener with itself as the only argument, and that constructor does not change.

A test should tap twice, because a single tap cannot reveal the fault. It should pin down that a corrected answer hides its label while a missing one keeps it, that switching `hasChildren` or `isMarried` from true to false hides the matching note label, and that a complete form leaves all labels hidden. It should also check that an interpreter without a couple gets only the dialog, and that a blank `answerText` or a blank `answerTextTwo` alone still shows `answerError`.

@@ -2,7 +2,8 @@
  * Handles the registration submit tap by checking the fragment's view model, then either showing a
  * dialog with error labels or moving to the next registration screen. Interpreter users only need
  * a selected couple and skip the info checkbox. Other users must fill every required answer, and
- * two notes are required only when their yes/no answer is true. On success the listener builds a
+ * two notes are required only when their yes/no answer is true. Every tap shows the error labels
+ * of the missing answers and hides the others. On success the listener builds a
  * couple record and an optional partner-form JSON. It picks the next screen by a fixed priority:
  * married-only courses for married users, then pre-form questions, seating, additional services,
  * confirmation, and finally child registration. The fragment's binding must be non-null when a tap
@@ -29,35 +30,51 @@
 
 /**
  * Keeps only the fragment, and reads fresh view-model values on every tap, so nothing carries over
- * between clicks.
+ * between clicks. Only the error labels on the screen outlive a tap, and the next tap sets all of
+ * them again.
  */
 class RegistrationSubmitClickListener(
     private val fragment: RegisterFragment
 ) : View.OnClickListener {
 
+    /**
+     * What the form can ask for, with one entry per error label. [isMissing] holds the rule of each
+     * entry and [errorLabelOf] its label.
+     */
+    private enum class RequiredAnswer {
+        COUPLE,
+
+        // Covers both duration answers, which share one label.
+        DURATION,
+        READY,
+        EVENT_DATE,
+        HAS_PARTNER,
+        HAS_CHILDREN,
+
+        // Required only when hasChildren is true.
+        NOTE,
+        IS_MARRIED,
+
+        // Required only when isMarried is true.
+        SEPARATE_NOTE
+    }
+
     override fun onClick(view: View?) {
         val vm = fragment.viewModel
         val isInterpreter = vm.isInterpreter
-        // A null isInterpreter counts as not an interpreter, so the interpreter path needs
-        // isInterpreter exactly true and a couple picked.
-        val isFlow = isInterpreter == true && vm.couple != null
-
-        // Checks run top to bottom and the first failing one gives false. For example, hasChildren
-        // true with a blank noteText fails even when every earlier field is filled.
-        val isFormValid: Boolean = when {
-            isInterpreter == true -> isFlow
-            vm.couple == null -> false
-            vm.answerText.isNullOrBlank() -> false
-            vm.answerTextTwo.isNullOrBlank() -> false
-            vm.isReady == null -> false
-            vm.eventDate == null -> false
-            vm.hasPartner == null -> false
-            vm.hasChildren == null -> false
-            vm.hasChildren == true && vm.noteText.isNullOrBlank() -> false
-            vm.isMarried == null -> false
-            vm.isMarried == true && vm.pt2SeparateNote.isNullOrBlank() -> false
-            else -> true
-        }
+        // A null isInterpreter counts as not an interpreter. Interpreters only have to pick a
+        // couple; everyone else is asked for every answer.
+        val requiredAnswers = if (isInterpreter == true) {
+            listOf(RequiredAnswer.COUPLE)
+        } else {
+            RequiredAnswer.values().toList()
+        }
+
+        // The validity of the form and the error labels both come from this list, so they cannot
+        // disagree. For example, hasChildren true with a blank noteText leaves only NOTE in it
+        // when every other answer is filled.
+        val missingAnswers = requiredAnswers.filter { isMissing(it) }
+        val isFormValid = missingAnswers.isEmpty()
 
         val userPastorId = vm.noteText
         // Null when partnerName is null or blank; otherwise partnerName "2" with partnerNote "3"
@@ -117,43 +134,17 @@
             )
         )
 
+        // Runs on every tap, also when the form is valid, so that a label left by an earlier tap
+        // disappears once its answer is there. Interpreters have no per-field labels, so all of
+        // them are hidden.
+        updateErrorLabels(if (isInterpreter == true) emptyList() else missingAnswers)
+
         // Interpreters get one generic prompt about partner data instead of per-field labels.
         if (!isFormValid) {
             if (isInterpreter == true) {
                 fragment.showSuccessDialog("Mohon isi data pasangan Anda")
             } else {
-                // Reveal the error label of every missing field
-                if (vm.couple == null) {
-                    fragment.binding!!.coupleError.visibility = View.VISIBLE
-                }
-                // One label covers both duration answers, so it shows when either one is blank.
-                if (vm.answerText.isNullOrBlank() || vm.answerTextTwo.isNullOrBlank()) {
-                    fragment.binding!!.answerError.visibility = View.VISIBLE
-                }
-                if (vm.isReady == null) {
-                    fragment.binding!!.readyError.visibility = View.VISIBLE
-                }
-                if (vm.eventDate == null) {
-                    fragment.binding!!.eventDateError.visibility = View.VISIBLE
-                }
-                if (vm.hasPartner == null) {
-                    fragment.binding!!.hasPartnerError.visibility = View.VISIBLE
-                }
-                // The else-if mirrors the validation: the note label appears only when hasChildren
-                // is set and true, not when it is still unanswered.
-                if (vm.hasChildren == null) {
-                    fragment.binding!!.hasChildrenError.visibility = View.VISIBLE
-                } else if (vm.hasChildren == true && vm.noteText.isNullOrBlank()) {
-                    fragment.binding!!.noteError.visibility = View.VISIBLE
-                }
-                // Same rule for the marital answer: the separate-note label appears only when
-                // isMarried is true and pt2SeparateNote is blank.
-                if (vm.isMarried == null) {
-                    fragment.binding!!.marriedError.visibility = View.VISIBLE
-                } else if (vm.isMarried == true && vm.pt2SeparateNote.isNullOrBlank()) {
-                    fragment.binding!!.separateNoteError.visibility = View.VISIBLE
-                }
-                // Labels are only made visible here; this listener never hides them again.
+                // The labels of the missing answers are already visible at this point.
                 fragment.showSuccessDialog("Mohon lengkapi form")
             }
         } else {
@@ -350,4 +341,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether the view model still lacks [answer]. The two notes are never missing while
+     * their yes/no answer is null or false.
+     */
+    private fun isMissing(answer: RequiredAnswer): Boolean {
+        val vm = fragment.viewModel
+        return when (answer) {
+            RequiredAnswer.COUPLE -> vm.couple == null
+            RequiredAnswer.DURATION -> vm.answerText.isNullOrBlank() || vm.answerTextTwo.isNullOrBlank()
+            RequiredAnswer.READY -> vm.isReady == null
+            RequiredAnswer.EVENT_DATE -> vm.eventDate == null
+            RequiredAnswer.HAS_PARTNER -> vm.hasPartner == null
+            RequiredAnswer.HAS_CHILDREN -> vm.hasChildren == null
+            RequiredAnswer.NOTE -> vm.hasChildren == true && vm.noteText.isNullOrBlank()
+            RequiredAnswer.IS_MARRIED -> vm.isMarried == null
+            RequiredAnswer.SEPARATE_NOTE -> vm.isMarried == true && vm.pt2SeparateNote.isNullOrBlank()
+        }
+    }
+
+    private fun errorLabelOf(answer: RequiredAnswer): View {
+        val binding = fragment.binding!!
+        return when (answer) {
+            RequiredAnswer.COUPLE -> binding.coupleError
+            RequiredAnswer.DURATION -> binding.answerError
+            RequiredAnswer.READY -> binding.readyError
+            RequiredAnswer.EVENT_DATE -> binding.eventDateError
+            RequiredAnswer.HAS_PARTNER -> binding.hasPartnerError
+            RequiredAnswer.HAS_CHILDREN -> binding.hasChildrenError
+            RequiredAnswer.NOTE -> binding.noteError
+            RequiredAnswer.IS_MARRIED -> binding.marriedError
+            RequiredAnswer.SEPARATE_NOTE -> binding.separateNoteError
+        }
+    }
+
+    /** Shows the label of every answer in [missingAnswers] and hides all other labels. */
+    private fun updateErrorLabels(missingAnswers: List<RequiredAnswer>) {
+        RequiredAnswer.values().forEach { answer ->
+            errorLabelOf(answer).visibility =
+                if (answer in missingAnswers) View.VISIBLE else View.GONE
+        }
+    }
 }
